The hex and byte conversion helpers fail or produce wrong bytes without leaving any trace. toStringHex swallows every exception and quietly hands the input back. hexStringToBytes turns a non-hex character into a wrong byte with no sign of trouble. getByte16 throws a bare NumberFormatException that gives no hint which pair or which field was bad. When a packet field comes out garbled, nothing shows where it went wrong.

These helpers should report bad or suspicious input through standard Java logging. Results, return values and thrown exceptions must stay exactly as they are, because packet encoding depends on them.

The conversion helpers in this class sit underneath packet building and parsing. getByte16 turns the session id, the big type, the sender code and the total length into fixed-width byte fields. Today every failure path is either silent or anonymous. toStringHex wraps its decoding in a catch of Exception with an empty body, so a malformed string such as "0xzz" quietly comes back as "zz". The caller cannot tell that from a successful decode. hexStringToBytes looks each character up in the table and takes -1 for anything outside it. A stray 'G' in the second position of a pair therefore becomes a byte with all bits set through sign extension, and nobody notices. It says nothing about the whole input or the slot being filled, so the bad field cannot be found.

The class pulls in no logging library. I use java.util.logging from the standard library rather than bringing in a new dependency. The project may well route it somewhere else already, but that still has to be checked. I add one static logger for the class plus the Level and Logger imports.

The rule I hold myself to is that every result stays bit-for-bit the same. I only observe and never correct. In hexStringToBytes I split the existing expression into a high and a low nibble, each still taken from charToByte, and then combine them as high << 4 | low. That is exactly what the old single expression computed, because charToByte returns a byte that is promoted to int in both forms. When either nibble is negative, I log a warning naming the offending character and its position, then store the same wrong byte as before. Take "1G" with n = 1. Today the result is (1 << 4) | -1, which is -1 as an int and 0xff as a byte. Afterwards it is still 0xff, but a warning says that 'G' at position 1 is not a hex digit. For "1f" nothing is logged and the byte is still 31. Before the loop I also warn when the string holds fewer than 2n characters. The loop still fails on the missing index as it does now, and the log line only explains why.

In toStringHex the catch block now logs at WARNING with the exception attached and still returns the prefix-stripped input. "0x4869" still gives "Hi" and logs nothing. "0xzz" still gives "zz", but now it leaves a warning that carries the NumberFormatException. I also note an odd digit count at FINE, because the trailing digit is dropped by design. That behaviour is already documented in the method's comment, so it only deserves the quiet level.

getByte16 gets two additions. When the input has more than 2n characters, the leading digits are dropped. The Chinese doc comment promises exactly that, so I log it at FINE rather than WARNING. The packet code feeds decimal lengths and ten-digit session ids into fields of 4 and 5 bytes, so a truncation there is worth seeing when someone turns detail up. For example, "12345678901" with n = 5 keeps "2345678901" and reports the drop. The parse is wrapped in a catch of NumberFormatException that logs the pair, the whole input and the target slot, and then rethrows the same exception object. Callers therefore see the identical type and message. With "0x1" and n = 2, the pair "x1" still throws as today, and the log shows which input and which index failed.

I leave getString, getInt, getLong and createGUID alone. getString cannot fail on any byte array. The numeric accumulators have no bad input to report short of overflow, and flagging that would mean guessing at intent. createGUID has no failure mode worth a log line.

For the log calls I use MessageFormat-style parameters where no throwable is involved. I keep double quotes in the patterns, because single quotes are special to MessageFormat. Where a throwable is attached I build the text by concatenation, because the Throwable overload of log does not format parameters. Warnings fire only on bad input, so the cost on the normal path is one length comparison per call and two sign checks per byte.

A test should pin down the unchanged results alongside the new output. hexStringToBytes("1G", 1) must still return 0xff. getByte16("0x1", 2) must still throw NumberFormatException. toStringHex("0xzz") must still return "zz". A handler attached to the class logger should capture one WARNING record in each of these cases and none for valid input such as "1f" or "0x4869".

@@ -6,8 +6,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TypeUtils.class.getName());
 
     // 生成Guid方法
     public static String createGUID() {
@@ -87,10 +91,23 @@
         // Uppercasing lets lowercase digits match the uppercase lookup table used by charToByte.
         hex = hex.toUpperCase();
         char[] hexChar = hex.toCharArray();
+        if (hexChar.length < n * 2) {
+            // The loop below still fails on the missing characters; this only records why.
+            LOGGER.log(Level.WARNING, "hexStringToBytes: need {0} hex characters for {1} bytes but got {2}",
+                    new Object[] { n * 2, n, hexChar.length });
+        }
         byte[] d = new byte[n];
         for (int i = 0; i < n; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChar[pos]) << 4 | charToByte(hexChar[pos + 1]));
+            byte high = charToByte(hexChar[pos]);
+            byte low = charToByte(hexChar[pos + 1]);
+            if (high < 0 || low < 0) {
+                // The byte is still stored as before; the warning only points at the bad character.
+                int badPos = high < 0 ? pos : pos + 1;
+                LOGGER.log(Level.WARNING, "hexStringToBytes: character \"{0}\" at position {1} is not a hex digit",
+                        new Object[] { hexChar[badPos], badPos });
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -141,6 +158,9 @@
             hexString = hexString.substring(2);
         }
         String retString = hexString;
+        if (hexString.length() % 2 != 0) {
+            LOGGER.log(Level.FINE, "toStringHex: odd number of hex digits in \"{0}\", the last one is ignored", hexString);
+        }
         try {
             // 分配两个字符为1个 byte
             byte[] baKeyword = new byte[hexString.length() / 2];
@@ -151,6 +171,8 @@
             // byte 转换 字符 string
             retString = new String(baKeyword, "UTF-8");
         } catch (Exception e) {
+            // The caller still gets the prefix-stripped input back, as before.
+            LOGGER.log(Level.WARNING, "toStringHex: could not decode \"" + hexString + "\", returning it unchanged", e);
         }
         return retString;
     }
@@ -170,6 +192,10 @@
         byte[] byte16 = new byte[n];
         char[] cArray = array.toCharArray();
         int j = cArray.length;
+        if (j > n * 2) {
+            LOGGER.log(Level.FINE, "getByte16: \"{0}\" has more than {1} hex digits, leading digits are dropped",
+                    new Object[] { array, n * 2 });
+        }
         // 从末尾开始每两位转换，位数不足补0
         StringBuffer sb = new StringBuffer(2);
         for (int i = j - 1, k = n - 1; i >= 0 && k >= 0; k--) {
@@ -180,7 +206,14 @@
                 sb.append(cArray[i - 1]);
             sb.append(cArray[i]);
             i -= 2;
-            byte16[k] = (byte) Integer.parseInt(sb.toString(), 16);
+            try {
+                byte16[k] = (byte) Integer.parseInt(sb.toString(), 16);
+            } catch (NumberFormatException e) {
+                // Same exception is rethrown; the log adds the whole input and the target slot.
+                LOGGER.log(Level.WARNING, "getByte16: \"" + sb + "\" in \"" + array + "\" is not hex (byte " + k
+                        + " of " + n + ")", e);
+                throw e;
+            }
         }
         return byte16;
     }
